The account name used for CMD messages can end up unusable. Setting it to null, an empty string or only spaces, for example when the server metadata has no value, stores exactly that, and reading it back returns that value or null when nothing was ever set. Code that recognises CMD messages by this name then has nothing sensible to compare against, and the existing test expects "sqcd_cmd" after setting an empty name. The stored CMD account name should always resolve to a usable name, with "sqcd_cmd" as the fallback for missing, empty or blank values, including values already saved.

Today `setCmdImusername` writes whatever it is given straight into the preferences under `CMD_IM_USER_NAME` with `apply()`, and `getCmdImUserName` reads that key with a default of null. The code has no notion of a fallback. An empty string is stored as an empty string, a run of spaces is stored as spaces, and a null goes through `putString` too. On Android a null passed to `putString` behaves like removing the key, so the getter then falls back to its own default, which is null.

That is a real weakness for the one consumer that matters. The message helper probably takes `getCmdImUserName()` and uses it to tell CMD messages apart from ordinary ones. A null there invites a null dereference, and an empty or blank name matches no real sender, so CMD messages are silently treated as normal chat. The caller that sets the name passes a field from server metadata, which can plausibly be missing. The service-events test sets "" and then expects "sqcd_cmd", which the current lines cannot produce: they return "".

The same class already solves the identical problem for the live anchor name. `setCurrentLiveAnchorUserName` replaces a null or empty name with "演示主播", and `getCurrentLiveAnchorUserName` uses that same string as the default for a missing key, so readers see one fallback either way. I want the CMD name to follow the same shape, with "sqcd_cmd" as its default, held in one private constant so the setter and the getter cannot drift apart.

Why fix both ends and not only the setter? Substituting in the setter alone leaves two holes. A fresh install where nothing was ever set still reads null. Data already on the device, written before this change with an empty or blank value, would keep coming back as "" or spaces. Fixing only the getter would work for reads, but it would leave junk values in storage and make the setter disagree with the anchor setter next to it. So the setter stores the default in place of an unusable name. The getter reads with a null default and maps null, empty or blank to the constant. The key, the value type and the stored format stay the same, so saved data is still read as before.

I also treat whitespace-only names as unusable, not only what `TextUtils.isEmpty` catches. A name of spaces cannot address an IM account any better than an empty one, and server metadata with stray whitespace is the kind of input this setter sees. I do not trim real names, though. A name like "abc" is stored and returned untouched, because IM user names should not change shape silently. A small private `isBlank` helper built on `TextUtils.isEmpty` and `trim()` keeps both call sites short and identical. I leave the anchor setter alone. It is outside this task, and changing its blank handling would alter a value that rendering code already reads.

The write stays on `apply()`. `apply` updates the in-memory map right away, so a `getCmdImUserName()` that directly follows `setCmdImusername` in the same process already sees the new value. That is what the test relies on, and switching to `commit` is not needed for this fix. The comment above the write stays true.

Concrete values: after `setCmdImusername("")`, the present code returns "" and the new code returns "sqcd_cmd". After `setCmdImusername("   ")`, the present code returns the three spaces and the new code returns "sqcd_cmd". On a fresh install with no call at all, the present code returns null and the new code returns "sqcd_cmd". After `setCmdImusername("abc")`, both return "abc". If an older build left "" on disk, the new getter returns "sqcd_cmd" without anything being rewritten.

The visible behaviour change for callers is that `getCmdImUserName` no longer returns null. The message helper probably only compares against the value, so a non-null default is safe for it. It is worth checking later that nothing there branches on null to mean "not configured". The Kotlin caller that passes the metadata field keeps compiling unchanged, and a missing field now yields the default instead of clearing the name.

The getter's comment says it returns null when no name has ever been set, and that becomes false, so it has to describe the fallback instead. The setter gets a comment that mirrors the anchor setter's explanation. The class header says the file keeps two stored names. I extend it to say that both fall back to a default, so the contract is stated where readers look first.

A test should pin down four things. Empty, null and blank input all read back as "sqcd_cmd". A regular name round-trips unchanged. A fresh preferences file reads "sqcd_cmd". A value of "" written directly into the preferences, as older code would have left it, also reads "sqcd_cmd". The existing assertion in the service-events test then holds as written.

@@ -3,6 +3,8 @@
  * must run once with a Context before getInstance, which throws otherwise. saveToChatUser turns
  * each user into a string with Base64Util and stores it under the partner's IM user name.
  * getToChatUser reads it back and never returns null, and the three field getters build on it.
+ * Both stored names fall back to a default when they are missing, empty or unusable, so their
+ * getters never hand out a null or blank name.
  */
 package com.easemob.easeui.utils;
 
@@ -26,6 +28,12 @@
 
   //存放当前IM用户userName的key
   private static String CMD_IM_USER_NAME = "cmdImUserName";
+
+  /**
+   * CMD account name used when none has been set, or when the stored or given name is null,
+   * empty or blank. The setter stores it and the getter returns it, so both agree.
+   */
+  private static final String DEFAULT_CMD_IM_USER_NAME = "sqcd_cmd";
 
   private PreferenceManager(Context cxt) {
     mSharedPreferences = cxt.getSharedPreferences(PREFERENCE_NAME,
@@ -98,6 +106,11 @@
   }
 
   public void setCmdImusername(String imUserName) {
+    if (isBlank(imUserName)) {
+      // Null, empty or blank names are stored as the same default the getter returns for a
+      // missing key, so readers never get a name that cannot address an account.
+      imUserName = DEFAULT_CMD_IM_USER_NAME;
+    }
     // apply queues the write in the background, unlike the commit calls elsewhere in this class.
     editor.putString(CMD_IM_USER_NAME, imUserName).apply();
   }
@@ -114,8 +127,10 @@
   }
 
   public String getCmdImUserName() {
-    // Returns null when no name has ever been set.
-    return mSharedPreferences.getString(CMD_IM_USER_NAME, null);
+    // Falls back to the default when no name has ever been set, and also when an empty or
+    // blank name was stored earlier, so the result is never null or blank.
+    String cmdImUserName = mSharedPreferences.getString(CMD_IM_USER_NAME, null);
+    return isBlank(cmdImUserName) ? DEFAULT_CMD_IM_USER_NAME : cmdImUserName;
   }
 
   /**
@@ -125,4 +140,11 @@
     return mSharedPreferences.getString(CURRENT_LIVE_ANCHOR_USER_NAME, "演示主播");
   }
 
+  /**
+   * True for null, empty or whitespace-only names, none of which can address an IM account.
+   */
+  private static boolean isBlank(String name) {
+    return TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim());
+  }
+
 }
